A wall post can only go out the moment the command runs. An app that prepares posts ahead of time has no way to ask VK to hold one until a chosen moment. Let a caller optionally give a publication time, in milliseconds since the epoch. Posts without one must go out immediately as today, and so must posts whose time has already passed when the request is sent.

The command holds a message, coordinates and a context, and once any attachments are joined into the call it goes straight to executing it. Nothing between the attachments argument and the return says when the post should appear, so VK publishes it on receipt. The wall.post method accepts a publish_date argument in Unix seconds for postponed posts, so the need can be met inside this one request, without a timer or a stored queue in the app.

The class is configured through constructor overloads, and the coordinates already show the pattern for an optional value: a field with a neutral default that only some overloads change. I follow that with a publication time defaulting to 0 and one further overload that takes the full set of options plus the time. It delegates to the existing full overload, so the other assignments are not repeated. A setter would also work, but it would let the time change after the command is built, which the final fields beside it avoid. The caller in SocialsApi passes text, photos, an owner id, two coordinates and a context; that call still resolves to the same overload, leaves the time at 0 and sends no date.

The unit needs care. Java and Android code usually carries milliseconds, while the API wants seconds, so the command converts. Given 1900000000000, while that moment is still ahead, the present code has nowhere to put the value and the post appears at once; the new code sends publish_date as 1900000000. With the default 0, the converted value is 0, which is never later than the current time, so the argument stays out without a separate test for "not set".

Where the comparison happens matters too. Preparing the attachments can take a while on a slow connection, so a time that is valid at the start may be stale by the end. Suppose the time is 1900000060000 and the attachments are ready at 1900000090000: 1900000060 is not greater than 1900000090, so the date is dropped and the post goes out at once. Checking before the attachments would send a past date, which the server would probably reject after all the upload work. Comparing in whole seconds also means that a time within the current second counts as passed. A time only a second or two ahead can still expire in transit, and I leave that, along with any upper limit on how far ahead a post may be scheduled, to the server.

A test should pin down three cases: a future time yields the date in seconds, the default yields no such argument, and a past time yields none either. The return value is still the post_id from the reply. For a postponed post that id may not be the one it carries once published, which still has to be checked before anyone stores it for links.

@@ -59,6 +59,23 @@
     private double longitude = 0.0;
     private final String message;
     private final Context context;
+    /**
+     * When VK should publish the post, in milliseconds since the epoch. Stays 0 in the overloads
+     * that take none, which publishes the post at once.
+     */
+    private long publishTime = 0;
+
+    /**
+     * Postpones the post until publishTime, given in milliseconds since the epoch. If that moment
+     * has passed by the time the post is sent, the post is published at once.
+     */
+    public VKWallPostCommand(String message, List<SocialsApi.Photo> photo, long ownerId, boolean friendsOnly,
+                             boolean fromGroup, double latitude, double longitude, long publishTime,
+                             Context context)
+    {
+        this(message, photo, ownerId, friendsOnly, fromGroup, latitude, longitude, context);
+        this.publishTime = publishTime;
+    }
 
     /**
      * Overloads that omit ownerId use 0, which leaves owner_id out of the request; those that omit
@@ -186,6 +203,12 @@
 
             callBuilder.args("attachments", stringBuilder.toString());
         }
+
+        // VK expects seconds here. The time is checked only now, because preparing the attachments
+        // can take a while: a moment that has passed meanwhile is left out of the request.
+        long publishDate = TimeUnit.MILLISECONDS.toSeconds(publishTime);
+        if (publishDate > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            callBuilder.args("publish_date", publishDate);
 
         // Returns the post_id parsed from the wall.post reply.
         return manager.execute(callBuilder.build(), new ResponseApiParser());
